The title bar policy is harder to read than the small amount of work it does. The hit threshold subtracts a negative multiple of the title bar offset to express a plain addition, and the 0..1 limit is spelled out as a chain of branches. In the view update, the branch for old platforms sits far from the version check and the comment that explain it, with the normal case nested deepest. Simplify both methods so each case reads directly. Progress values, alpha, translation, clickability and visibility must stay exactly as they are today, including for a null title bar.

Both methods do something simple in a roundabout way. computeHitProgress subtracts a threshold from scrollEndY, divides by the view height and limits the result to 0..1. updateTitleBarView then chooses between three outcomes: the bar is gone on platforms before Honeycomb, hidden and unclickable while publishing is pending, or faded and moved according to the progress. None of the results are wrong. The trouble is that a reader has to unpick signs, a mutable variable and nested branches to confirm that, so this is purely a matter of simplifying the logic.

The threshold is the clearest case. The expression is i2 minus titleBarOffset / 2 * -3, so two negatives cancel, and the comment above has to work through the sign to explain it. Writing it as i2 plus titleBarOffset / 2 * 3 says the same thing. The order of operations matters here: the division by two has to stay first, because the truncation is part of the present result. Turning it into titleBarOffset * 3 / 2 would look tidier but would give 16 instead of 15 for an offset of 11.

An example makes the equivalence concrete. With i2 at 100, an offset of 10, a view height of 100 and scrollEndY at 165, the present code computes 10 / 2 * -3 as -15, gets a threshold of 115, a delta of 50 and a progress of 0.5. The new form computes 15, adds it to reach 115, and arrives at the same delta and the same 0.5. An offset of 11 gives 115 in both. Since delta is an int, the sum is integer arithmetic, so flipping the sign cannot introduce rounding differences.

In the same method, hitProgress starts at 0 and is only overwritten when viewHeight is nonzero, so a zero height travels through the whole limiting chain just to come out as 0. Returning 0 at once for that case states the intent and lets the division stand without a mutable local. The existing comment about avoiding an infinite or NaN value still describes the guard correctly, so it can stay where it is.

The three-way chain that follows is an ordinary clamp, and Math.max around Math.min expresses it in one line. I check the corners before trusting that. NaN cannot reach it, because the zero divisor has already returned and both operands come from ints. A zero delta over a negative height gives negative zero, which the present chain turns into plain 0; Math.max with 0f also picks positive zero, so even that matches. With scrollEndY at 265 in the earlier example the raw value is 1.5 and both forms return 1; at 100 it is -0.15 and both return 0.

In updateTitleBarView the version check is written so that the old-platform branch lands at the very bottom, well away from the comment that explains it. Testing for SDK_INT below HONEYCOMB first puts the visibility call directly under that comment. The pending-publish case then becomes the second arm and the normal case the last, so the three outcomes sit side by side at one level. The publish manager is still consulted only on Honeycomb and later, because the second condition is evaluated only when the first one fails.

I consider early returns for this method as well, including one for the null bar. They would work, but the three outcomes are mutually exclusive alternatives, and one if / else if / else chain shows that without repeating return statements. Leaving the null check as the outer wrapper also keeps the change focused on the part that is actually tangled. I leave the publish condition itself exactly as it is, since whether hasPublishTask and getPublishTaskCount can disagree is a separate question that would still have to be checked.

The nested if that passes true or false to setClickable only restates its own condition, so passing hitProgress == 1 directly is enough. Exact equality remains safe because the clamp yields exactly 1 for any raw value of 1 or more. The comment beside it speaks of returning the literal 1, which stops being accurate once Math.min supplies the value, so its wording needs a small adjustment. The translation formula stays untouched, because rearranging float arithmetic could shift the last digit.

A test should pin the threshold with offsets 10 and 11, a zero view height, and raw values below 0, between 0 and 1, and above 1. For the view, height 100 with scrollY 20 should give translation 70, alpha 0.5 and an unclickable bar at progress 0.5, then translation 20 and a clickable bar at progress 1. A pending publish should give alpha 0 and no clicks without touching the translation, an SDK level below Honeycomb should only set the visibility to GONE, and a null bar should do nothing.

@@ -30,25 +30,18 @@
     @Override
     public float computeHitProgress(int scrollEndY, int i2, int viewHeight) {
         // The threshold is i2 plus one and a half title bar offsets, rounded by integer division.
-        // With titleBarOffset 10 or 11, offset / 2 * -3 is -15, so the threshold is i2 + 15.
-        int delta = scrollEndY - (i2 - BasePhotoModelController.titleBarOffset / 2 * -3);
+        // With titleBarOffset 10 or 11, offset / 2 * 3 is 15, so the threshold is i2 + 15.
+        int delta = scrollEndY - (i2 + BasePhotoModelController.titleBarOffset / 2 * 3);
 
-        float hitProgress = 0;
         // A zero view height leaves the progress at 0 instead of producing an infinite or NaN
         // value from the float division.
-        if (viewHeight != 0) {
-            hitProgress = (float) delta / viewHeight;
+        if (viewHeight == 0) {
+            return 0;
         }
 
         // Clamped to 0..1. For example, delta 150 with height 100 gives 1.5, which is returned as
         // 1.
-        if (hitProgress <= 0) {
-            return 0;
-        } else if (hitProgress >= 1) {
-            return 1;
-        } else {
-            return hitProgress;
-        }
+        return Math.max(0f, Math.min(1f, (float) delta / viewHeight));
     }
 
     @Override
@@ -56,25 +49,19 @@
         if (titleBar != null) {
             // Below Honeycomb the alpha and translation setters do not exist, so the bar is
             // removed from layout instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (AlbumViewCallBackManager.getInstance().hasPublishTask() || AlbumViewCallBackManager.getInstance().getPublishTaskCount() != 0) {
-                    titleBar.setClickable(false);
-                    titleBar.setAlpha(0);
-                } else {
-                    titleBar.setAlpha(hitProgress);
-                    // At progress 1 the bar sits at scrollY. At progress 0 it is pushed down by
-                    // one view height. Height 100, scrollY 20 and progress 0.5 give 70.
-                    titleBar.setTranslationY(viewHeight + scrollY - viewHeight * hitProgress);
-                    // Exact equality works because computeHitProgress returns the literal 1 once
-                    // the raw value reaches 1.
-                    if (hitProgress == 1) {
-                        titleBar.setClickable(true);
-                    } else {
-                        titleBar.setClickable(false);
-                    }
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                titleBar.setVisibility(View.GONE);
+            } else if (AlbumViewCallBackManager.getInstance().hasPublishTask() || AlbumViewCallBackManager.getInstance().getPublishTaskCount() != 0) {
+                titleBar.setClickable(false);
+                titleBar.setAlpha(0);
             } else {
-                titleBar.setVisibility(View.GONE);
+                titleBar.setAlpha(hitProgress);
+                // At progress 1 the bar sits at scrollY. At progress 0 it is pushed down by
+                // one view height. Height 100, scrollY 20 and progress 0.5 give 70.
+                titleBar.setTranslationY(viewHeight + scrollY - viewHeight * hitProgress);
+                // Exact equality works because computeHitProgress returns exactly 1 once the
+                // raw value reaches 1.
+                titleBar.setClickable(hitProgress == 1);
             }
         }
     }
